An abort requested while the alternative-method payment is still being executed is refused on the spot with TRANSACTION_NO_LONGER_ABORTABLE, although the same payment may become abortable moments later when it starts waiting for completion. The merchant then has to guess when to ask again.

Such a request should be kept and carried out as soon as the payment can be aborted. If the payment ends without getting there, the abort listener should receive the same error as today, only later. The running execution must not be interrupted, and canBeAborted should keep reporting only whether an abort takes effect immediately.

The gap sits in the condition that guards abort. It asks for a stored job, for that job not to be completed, and for monitoringState.value to be true. The first two describe a payment that is running. The third describes one particular phase of it, because monitorExecution raises the flag only when it begins waiting for completion. Everything before that, including the whole online execution, falls on the wrong side of the condition.

That makes the refusal misleading. TRANSACTION_NO_LONGER_ABORTABLE says that the chance has passed, while during execution the chance has probably not come yet. A merchant who changes their mind early is told no, and nothing remembers the wish when monitoring starts. A caller could retry, but it would have to poll canBeAborted and could still miss a short monitoring phase.

The obvious shortcut is to drop the flag from the condition and cancel the job straight away. I do not want that. Cancelling during execution abandons a request that may already have reached the server, so the void would run against a transaction whose outcome is unknown. The present code deliberately refuses to cancel before monitoring, and I keep that rule. What changes is only that an early request waits for the right moment instead of being thrown away.

So abort accepts any job that exists and is not completed, and the coroutine it launches in abortScope first calls a new helper, awaitMonitoring. The helper returns true at once if the flag is already up. Otherwise it races two events: the job ending, which gives false, and monitoringState becoming true, which gives true. Only a true answer leads on to awaitAbortResult, which cancels the job exactly as it does now. Because the two calls are joined with &&, a false answer never touches the job.

Take an abort during execution, with the job running and monitoringState.value at false. Under the present condition the whole expression is false, so the listener gets failure with TRANSACTION_NO_LONGER_ABORTABLE before abort returns. Under the new lines the request waits. If the payment comes back pending and monitorExecution sets the flag to true, awaitMonitoring yields true, the job is cancelled, and the listener is told whatever abortResult holds once the job has joined.

Now take the same request when the payment is approved directly and monitoring never begins. The flag stays false and the job simply ends, so onJoin wins and awaitMonitoring yields false. The expression for aborted is false, the branch that logs "not abortable" runs, and the listener receives the same TRANSACTION_NO_LONGER_ABORTABLE as before. The difference a caller notices is timing: the answer arrives when the payment ends, from a coroutine, and no longer inside the abort call itself. That is the price of keeping the request, and it deserves to be stated openly.

The order of the two select clauses matters. According to the comment on monitoringState, the flag is only lowered when monitoring succeeds or a new workflow starts, so a job that ends on a monitoring error can leave it true. If both events are ready together, I want the ended job to win, since there is nothing left to cancel. select favours the clause listed first, so onJoin goes first. The helper also cancels its flag waiter afterwards, so no collector stays behind in abortScope after a payment that never reaches monitoring.

monitoringState is a state flow, so a very short true phase can be missed by the waiter. That is harmless. If monitoring goes up and down before the waiter looks, the payment has already been completed, and the job ending gives false, which is the honest answer. If the flag drops between awaitMonitoring and the cancellation, awaitAbortResult already deals with that, as its own comment describes a false result for monitoring that is switched off first.

Repeated requests need a decision too. abort clears workflowJob as soon as it accepts a request, so a second call while the first one waits finds no job and is refused immediately. I keep this. Two waiters on one job would both try to cancel it, and the first request already covers the intent. Clearing the reference early costs nothing either: the waiting coroutine holds its own job value, and when a request ends in failure the payment is finishing or has ended, so there is nothing left to retry.

canBeAborted stays as it is: the flag must be up and the job active. I considered letting it return true during execution to match the wider condition, but callers probably use it to decide whether an abort is worth offering, and during execution the result is still open. Its comment, however, says that it mirrors the abort preconditions, which stops being true. It should say that canBeAborted is the narrower question of whether an abort takes effect immediately. The comments at the top, on monitoringState, in monitorExecution and at the flag reset also need to follow the new rule.

The reset at the start of setAccountParameters becomes slightly more important. A flag left at true by an earlier run would make awaitMonitoring return at once and cancel the new run during its execution. Since the reset is the first statement of the workflow block, before the change to AWAITING_EXECUTION, the existing order already guards against this and only the comment needs widening.

Tests should hold the processor's answer back, call abort, and check that the abort listener has heard nothing and that execution is not cancelled. Releasing a PENDING result should then lead to the void and to the listener being told its outcome; releasing an approved result should give the listener one TRANSACTION_NO_LONGER_ABORTABLE failure and leave the approval untouched. Further cases are a second abort during the wait, which is refused immediately, an abort with no job, an abort during monitoring, which behaves as today, and canBeAborted staying false throughout execution.

@@ -3,9 +3,11 @@
  * transaction online, registering it first unless it was already looked up. Inconclusive failures
  * are recovered through a lookup, and a PENDING result waits on the completion monitor. The
  * outcome is merged into the shared transaction and reported to the listener. Abort is accepted
- * only while monitoring is on: it cancels the workflow job, whose cancellation handler voids the
- * transaction and records abortResult. The abort coroutine then reads abortResult, so the two
- * coroutines share monitoringState and abortResult.
+ * while the workflow job runs, but takes effect only while monitoring is on. A request made
+ * earlier waits for monitoring to start and fails if the job ends without it. Taking effect means
+ * cancelling the workflow job, whose cancellation handler voids the transaction and records
+ * abortResult. The abort coroutine then reads abortResult, so the two coroutines share
+ * monitoringState and abortResult.
  */
 package io.mpos.core.common.obfuscated
 
@@ -81,7 +83,8 @@
 
     /**
      * Set to true when completion monitoring starts and back to false only when monitoring
-     * succeeds or a new workflow starts. Abort and canBeAborted both require it to be true.
+     * succeeds or a new workflow starts. An abort cancels the job only once it is true and waits
+     * for that if necessary. canBeAborted requires it to be true already.
      */
     private var monitoringState = MutableStateFlow(false)
     /**
@@ -157,8 +160,8 @@
         }
 
     private suspend fun monitorExecution(): CommonResult<Transaction, MposError> {
-        // The flag goes up before the state change, so abort becomes possible from the moment
-        // monitoring starts.
+        // The flag goes up before the state change, so an abort takes effect from the moment
+        // monitoring starts. This also releases an abort requested during execution.
         monitoringState.value = true
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
         log("start monitoring")
@@ -181,6 +184,26 @@
             endErrorMessage = { it.toString() },
             operation = { block() }
         )
+
+    // Waits until the job may be cancelled; true once monitoring is on, false if the job ended
+    // without reaching it.
+    private suspend fun awaitMonitoring(job: Job): Boolean {
+        // An abort requested during monitoring goes ahead at once.
+        if (monitoringState.value) return true
+
+        // The running execution is left alone, because cancelling it would leave its outcome
+        // unknown to the void that follows.
+        log("abort waits for monitoring")
+        val monitoring = abortScope.async { monitoringState.first { it } }
+        val result = select<Boolean> {
+            // Listed first so an ended job wins even if a monitoring error left the flag true.
+            job.onJoin { false }
+            monitoring.onAwait { true }
+        }
+        // The waiter is cancelled because the flag may never go up for this job.
+        monitoring.cancel()
+        return result
+    }
 
     // Cancels the job; true if it finished before monitoring was switched off, false otherwise.
     private suspend fun awaitAbortResult(job: Job): Boolean {
@@ -334,8 +357,9 @@
     override fun setAccountParameters(accountParameters: AccountParameters) {
         // The job is stored so abort and canBeAborted can find it.
         workflowJob = launchInExecutionScope {
-            // The flag is reset at the start, so a previous run's monitoring state cannot make
-            // this run look abortable before it reaches monitoring.
+            // The flag is reset at the start, so a previous run's monitoring state can neither
+            // make this run look abortable nor let an abort cancel it before it reaches
+            // monitoring.
             monitoringState.value = false
             transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
 
@@ -369,16 +393,16 @@
     override fun abort(abortListener: AbortListener) {
         log("requested abort")
         val job = workflowJob
-        // Abort proceeds only if a job exists, has not completed and is currently monitoring. In
-        // any other case the listener immediately gets a not-abortable failure.
-        if (job != null && !job.isCompleted && monitoringState.value) {
+        // Abort is accepted if a job exists and has not completed, even before monitoring starts.
+        // In any other case the listener immediately gets a not-abortable failure.
+        if (job != null && !job.isCompleted) {
             // The job reference is cleared so a repeated abort call falls into the not-abortable
-            // branch.
+            // branch, also while the first request is still waiting for monitoring.
             workflowJob = null
             abortScope.launch {
-                // True means the job finished through cancellation, so abortResult now holds the
-                // void outcome.
-                val aborted = awaitAbortResult(job)
+                // The job is cancelled only after monitoring has started. True means it finished
+                // through cancellation, so abortResult now holds the void outcome.
+                val aborted = awaitMonitoring(job) && awaitAbortResult(job)
                 if (aborted) {
                     log("abort result: $abortResult")
                     when (val result = abortResult) {
@@ -386,19 +410,23 @@
                         is CommonResult.Error -> abortListener.failure(result.error)
                     }
                 } else {
+                    // Either the job ended without monitoring, or monitoring finished before the
+                    // cancellation took hold.
                     log("not abortable")
                     abortListener.failure(DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE))
                 }
             }
         } else {
+            // No workflow is running, or an earlier abort request already took the job.
             log("no active job to abort")
             abortListener.failure(DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE))
         }
     }
 
     /**
-     * Mirrors the abort preconditions using isActive, which is false once the job has completed or
-     * been cancelled.
+     * Tells whether an abort would take effect immediately. This is narrower than what abort
+     * accepts: during execution it is false, although a request made then is kept until monitoring
+     * starts. isActive is false once the job has completed or been cancelled.
      */
     override fun canBeAborted(): Boolean = monitoringState.value && workflowJob?.isActive ?: false
 
